When the map screen asks for something the map cannot do, it gets no explanation. Moving the camera or focusing an item on a view without a map does nothing and the callback simply never runs. A null location or a null search result can mean "no map", "no location" or "no match". Callers should be able to ask for the reason on these four operations, in a form they can branch on and with a readable message, so that the screen can react and logs are useful. Existing calls and existing implementations must keep working exactly as they do today.

`MapViewContract` describes operations that can fail to happen, but it offers no way to say so. Its own comment states that `EmptyMapView` implements every operation as a no-op, so a caller holding that view can ask for a camera move with a callback and wait for a callback that never comes. Nothing is thrown and nothing is returned, because `moveCamera` and `focusItem` both return `Unit`.

The two lookups have a milder form of the same problem. `getMyLocation` returns a nullable `MapItem.MyLocation` with no comment about what null means, and `findItem` returns a nullable `T`. In both cases null covers two different situations: there is no map at all, or there is a map but it has no location or no matching item. A screen would want to treat these differently, for example by retrying later in the first case and by telling the user in the second.

The contract already contains the signal I need. `getCameraPosition` is declared nullable, and `EmptyMapView` always returns null from it. A camera position is what a camera move starts from, so I take its absence as the definition of "no map". Today the comment only says that the value may be null and that `EmptyMapView` always returns null, so I state the meaning there, since the new behaviour depends on it.

I add overloads that take an `onFailure` function and give them bodies in the interface, written on top of the abstract operations. I prefer this to changing the existing signatures, because `EmptyMapView` overrides them as they stand and `MapWrapper` calls `mapView.focusItem(item, callback)`. An extra abstract parameter would break both. With default bodies, every Kotlin implementation inherits the reporting, and one that knows more about its own state can still override it.

Throwing from the existing operations is the obvious alternative, and I reject it. The empty view exists so that callers can talk to a map that is not there without crashing, and an exception from `moveCamera` would defeat that. Returning a `Boolean` is also weak: it would change the signature, and it still would not separate a missing location from a missing map. A function that receives a described failure leaves the choice to the caller, and only callers that ask for it are affected.

The failure itself is a small nested class, `Failure`, with a `reason` to branch on and a `message` for logs. The reasons are `NO_MAP`, `NO_LOCATION` and `NO_MATCHING_ITEM`. I nest it in the interface because it only has meaning together with these operations, and so that it does not claim a general name in the package. The message names the attempted operation as well as the reason, since "the map has no camera position" alone would not tell a reader which call was dropped.

Take a camera move to a `MapItem.ItineraryItem` on an `EmptyMapView`. At present `moveCamera(item, callback)` does nothing, `callback` never runs, and the caller learns nothing. With the three-argument form, `getCameraPosition()` returns null, so `onFailure` receives the reason `NO_MAP` and the message "Cannot move the camera to ItineraryItem: the map has no camera position". The callback still does not run, which is right, because the camera has not moved.

Now take a view whose camera position is not null but whose location is null. Today `getMyLocation()` gives null, exactly as it does on the empty view. The new form still returns null, but it first passes on `NO_LOCATION` with the message "Cannot get my location: no current location is available". On the empty view the same call reports `NO_MAP` instead. The two cases become distinguishable without the caller having to check the camera position separately.

The order of checks matters for the lookups. I run the lookup first and examine the camera position only when the result is null. If an implementation can supply a location or an item while its camera position is null, the caller still gets that value and no failure is reported. For the two camera operations the check has to come first, because they return nothing that could be examined afterwards.

I have to be careful about what the overloads promise. They call `onFailure` before returning and at most once, and when a camera position exists the two camera forms hand over to the two-argument operation unchanged. They do not promise that the callback runs in that case, since an animation that gets interrupted is probably handled inside the implementation. It also still has to be checked that the real map view returns null from `getCameraPosition` until its map is ready. If it returns some default position instead, it should override these overloads.

Overload resolution stays safe. The new camera forms require all three arguments, so a call with one or two arguments, including one that relies on the default null callback of `moveCamera`, still resolves to the existing function. The same holds for `findItem` with a group and a trailing predicate. The opening comment about no-ops does need correcting, because the inherited overloads do real work even in `EmptyMapView`, so it now speaks of the abstract operations only.

Tests can use `EmptyMapView` for the missing-map side: all four overloads should report `NO_MAP` exactly once, and the camera callbacks should stay uncalled. A small fake with a non-null camera position covers the rest. It should give `NO_LOCATION` and `NO_MATCHING_ITEM` for null lookups, no failure when a value is found, and a single delegated call with the same item and callback for `moveCamera` and `focusItem`. I would also pin one full message, so that the operation and the reason both stay in it.

@@ -10,7 +10,10 @@
 import mapfilter.ItemFilter
 
 /**
- * Operations the map screen calls; [EmptyMapView] implements every one as a no-op.
+ * Operations the map screen calls; [EmptyMapView] implements every abstract one as a no-op.
+ *
+ * The overloads taking an `onFailure` are built on the abstract operations and report why
+ * an operation could not be carried out. They call `onFailure` at most once, before returning.
  */
 interface MapViewContract {
 
@@ -29,16 +32,42 @@
 
 
     /**
-     * May be null; [EmptyMapView] always returns null.
+     * Null when there is no map whose camera could be read or moved;
+     * [EmptyMapView] always returns null.
      */
     fun getCameraPosition(): CameraPosition?
 
+    /**
+     * Null when there is no map or no known location.
+     */
     fun getMyLocation(): MapItem.MyLocation?
+
+    /**
+     * Get my location; a null result is explained to [onFailure].
+     */
+    fun getMyLocation(onFailure: (Failure) -> Unit): MapItem.MyLocation? {
+        val location = getMyLocation()
+        if (location == null) {
+            onFailure(lookupFailure("get my location", Failure.Reason.NO_LOCATION))
+        }
+        return location
+    }
 
     /**
      * Move the camera to the given [item]
      */
     fun moveCamera(item: MapItem, callback: (() -> Unit)? = null)
+
+    /**
+     * Move the camera to the given [item], or call [onFailure] instead when there is no map.
+     */
+    fun moveCamera(item: MapItem, callback: (() -> Unit)?, onFailure: (Failure) -> Unit) {
+        if (getCameraPosition() == null) {
+            onFailure(Failure(Failure.Reason.NO_MAP, "move the camera to ${item.javaClass.simpleName}"))
+            return
+        }
+        moveCamera(item, callback)
+    }
 
 
     /**
@@ -77,9 +106,31 @@
     fun focusItem(mapItem: MapItem, callback: (() -> Unit)?)
 
     /**
+     * Focus the given [mapItem], or call [onFailure] instead when there is no map.
+     */
+    fun focusItem(mapItem: MapItem, callback: (() -> Unit)?, onFailure: (Failure) -> Unit) {
+        if (getCameraPosition() == null) {
+            onFailure(Failure(Failure.Reason.NO_MAP, "focus ${mapItem.javaClass.simpleName}"))
+            return
+        }
+        focusItem(mapItem, callback)
+    }
+
+    /**
      * Find an item of the given [group] matching the [predicate]
      */
     fun <T : MapItem> findItem(group: MapGroup, predicate: (T) -> Boolean): T?
+
+    /**
+     * Find an item as above; a null result is explained to [onFailure].
+     */
+    fun <T : MapItem> findItem(group: MapGroup, predicate: (T) -> Boolean, onFailure: (Failure) -> Unit): T? {
+        val item = findItem(group, predicate)
+        if (item == null) {
+            onFailure(lookupFailure("find an item in group $group", Failure.Reason.NO_MATCHING_ITEM))
+        }
+        return item
+    }
 
     /**
      * Set the info window adapter
@@ -115,4 +166,26 @@
      * Implementations may do nothing here, as [EmptyMapView] does.
      */
     fun onDestroy()
+
+    /**
+     * A lookup without result is blamed on the missing map first, then on [otherwise].
+     */
+    private fun lookupFailure(operation: String, otherwise: Failure.Reason): Failure {
+        val reason = if (getCameraPosition() == null) Failure.Reason.NO_MAP else otherwise
+        return Failure(reason, operation)
+    }
+
+    /**
+     * Why an operation could not be carried out. The [message] is meant for logs, not for the user.
+     */
+    class Failure(val reason: Reason, operation: String) {
+
+        val message: String = "Cannot $operation: ${reason.description}"
+
+        enum class Reason(val description: String) {
+            NO_MAP("the map has no camera position"),
+            NO_LOCATION("no current location is available"),
+            NO_MATCHING_ITEM("no item matches")
+        }
+    }
 }
